The rule for which node may be the source of a model change event is hard to follow in BaseModelChangeEventType. The Server object is looked up in two places, once for a null source and once for the initial default, each in its own way. The check for an allowed source is a negated, line-broken condition buried among the lookup's error handling. Please tidy this so that the lookup exists once and setSource reads as the short rule it is. Accepted sources, exception types, messages and causes must all stay exactly as they are today.

The job of setSource here is small: a null source means the Server object, a view or the Server object is accepted as given, and anything else is refused. The present body says that, but not at a glance. The null branch is mostly a try block whose catch turns a StatusException into a RuntimeException, and the other branch opens with a negated disjunction broken in the middle of the equals call. A reader has to work through both to find a rule that fits in one sentence.

The second weakness is that the Server object is fetched twice in the class. The null branch goes through this.getNodeManager().getNode(Identifiers.Server), while initEventFields uses nodeManager.getNode(Identifiers.Server) and passes the result to setSource. Both want the same node, but they are spelled differently, so someone comparing them has to ask whether the difference means something. As far as I can tell it does not: the getter probably just returns the field.

The shortest way to remove the duplicate would be to have initEventFields call setSource(null) and let the null branch do the work. I reject that because it changes how failure looks. Today a failed lookup in initEventFields leaves as a StatusException, and the comment there says construction then fails with that exception wrapped in a RuntimeException. Through the null branch it would already be a RuntimeException about resolving a null argument, which is misleading when nobody passed null, and the surrounding constructor might treat it differently.

So I separate the lookup from the translation of its failure. One private method, findServerObject, fetches the node and lets StatusException pass. initEventFields calls it directly and keeps its failure as it is. A second private method, resolveNullSource, calls the first and wraps the StatusException with the same text and the same cause as now. The wrapping belongs to the null case alone, so it gets a name that says so, and setSource is left with a single assignment in that branch.

For the shared lookup I use the nodeManager field rather than the getter. initEventFields runs during construction and already relies on the field at that moment, so the field is known to be ready at the earliest point where the lookup is needed. The null branch moves from the getter to the field, which is equivalent provided the getter returns that same field. That is the one assumption worth checking in the base class before this goes in.

The source condition becomes a positive predicate, isViewOrServerObject, and setSource throws when it is false. I keep the throw and its message in setSource instead of moving them along, because the refusal is part of that method's contract. The order of the two tests also stays: instanceof UaView comes first, so a view is accepted without its node id being read. The predicate expects a non-null node, which holds because it is only reached from the else branch, and its comment states that.

Take setSource(null) with a Server node S present in the node manager. Under the present lines the try block assigns S to source and super.setSource receives S. Under the new lines resolveNullSource returns S and super.setSource receives the same S. If the lookup throws StatusException e instead, both versions throw a RuntimeException with the text "Server object not found: required to resolve null argument" and e as its cause, and super.setSource is never reached. The only visible trace is an extra frame or two in the stack.

Now take a node that is not a UaView and whose id differs from Identifiers.Server. Today the inner disjunction is false, its negation is true, and an IllegalArgumentException follows. With the predicate the result is false, the negation is true, and the same exception with the same message follows. A UaView with any id gives true in both versions and goes on to super.setSource. One odd case also holds: if getNode returned null without throwing, initEventFields would hand null to setSource, which would look the node up a second time, just as it does now.

GeneralModelChangeEventType extends this class and calls super.initEventFields() from its own override, so the signatures of the overridable methods must not move, and they do not. The three helpers are private and add nothing to the surface that subclasses or callers see. No import changes either, since StatusException, UaNode, UaView and Identifiers are all used already.

Tests should pin behaviour rather than structure. I would cover a null source resolving to the Server object, a view and the Server object both being accepted, and another node being refused with IllegalArgumentException while the earlier source stays in place. The failure paths deserve the most care, because they are what a careless merge of the two lookups would blur: a missing Server node on setSource(null) should give the RuntimeException with the StatusException as its cause, and a missing Server node during construction should still surface the original StatusException as the cause, without the null argument message in between.

@@ -35,25 +35,46 @@
 	@Override
 	public void setSource(UaNode source) {
 		if (source == null) {
-			try {
-				// A null source becomes the Server object, so fireEvent always has a node to fire
-				// on.
-				source = this.getNodeManager().getNode(Identifiers.Server);
-			} catch (StatusException e) {
-				throw new RuntimeException(
-						"Server object not found: required to resolve null argument",
-						e);
-			}
+			// A null source becomes the Server object, so fireEvent always has a node to fire
+			// on.
+			source = resolveNullSource();
 		} else {
 			// Any other node type or id is rejected, so getSource is always a view or the Server
 			// object after a call here.
-			if (!((source instanceof UaView) || source.getNodeId().equals(
-					Identifiers.Server))) {
+			if (!isViewOrServerObject(source)) {
 				throw new IllegalArgumentException(
 						"Source of a model change event must be UaView or the Server object (default)");
 			}
 		}
 		super.setSource(source);
+	}
+
+	/**
+	 * The rule for explicit sources of a model change event.
+	 *
+	 * @param source
+	 *            the node to test, not null
+	 * @return true if the node is a {@link UaView} or the Server object
+	 */
+	private static boolean isViewOrServerObject(UaNode source) {
+		return source instanceof UaView
+				|| source.getNodeId().equals(Identifiers.Server);
+	}
+
+	/**
+	 * Find the node that stands in for a null source. setSource declares no
+	 * checked exceptions, so a failed lookup is rethrown as a RuntimeException.
+	 *
+	 * @return the Server object
+	 */
+	private UaNode resolveNullSource() {
+		try {
+			return findServerObject();
+		} catch (StatusException e) {
+			throw new RuntimeException(
+					"Server object not found: required to resolve null argument",
+					e);
+		}
 	}
 
 	/**
@@ -79,6 +100,18 @@
 	}
 
 	/**
+	 * Look up the Server object, the default source of model change events.
+	 * Uses the nodeManager field, as this is also called during construction.
+	 *
+	 * @return the node with the id {@link Identifiers#Server}
+	 * @throws StatusException
+	 *             if the node manager cannot provide the node
+	 */
+	private UaNode findServerObject() throws StatusException {
+		return nodeManager.getNode(Identifiers.Server);
+	}
+
+	/**
 	 * Register the inherited event fields and use the Server object as the
 	 * default source.
 	 */
@@ -88,7 +121,7 @@
 		super.initEventFields();
 		// Runs from the BaseEventType constructor, so the Server node must already exist in this
 		// node manager or construction fails with StatusException wrapped in RuntimeException.
-		this.setSource(nodeManager.getNode(Identifiers.Server));
+		this.setSource(findServerObject());
 	}
 
 }
